The header shows a breadcrumb like "root > tick > entities", but a snapshot can only tell the UI its immediate parent. To jump from a deep path straight back to "root" or any other crumb, the screen has to step up one level at a time or cut up the path string itself. I want a snapshot to list its path segments and give the path of any ancestor level, so every breadcrumb crumb can be clickable. Existing depth, parent and breadcrumb results must stay exactly as they are, including for paths without the root prefix.

Right now the snapshot keeps its path only as a dotted string. Three methods read that string on their own terms. `breadcrumb()` rewrites the dots into " > ". `depth()` counts dots by hand, with a special case for the literal "root". `parentPath()` cuts the string at the last dot and falls back to "root" when there is no dot. None of them exposes the segments themselves, and the only way to move through the hierarchy is one step up.

A clickable breadcrumb needs two things. It needs the label of each crumb and the path each crumb leads to. With the present API the config screen would have to split the string itself. Otherwise it would call `parentPath()` repeatedly, and each step produces a new path that the view state probably has to request and wait for. The path logic belongs in this class, next to the rules the class already sets for depth and parents.

My plan is to split the path once in the constructor and store the result as an immutable list. A `segments()` accessor returns it. A new `pathAtDepth(int)` builds the ancestor path ending at a given depth. The split uses a limit of -1 so that empty segments are kept, including a trailing one. The segment count is then always one more than the number of dots. That lets `depth()` become simply the segment count minus one. For "root" this gives 0, for "root.tick.entities" it gives 2, and for a prefix-less "tick.entities" it gives 1. Those are the same values the dot-counting loop produces, so the existing test expecting 2 still holds.

`pathAtDepth` has three cases. A negative depth returns "root", which matches the rule `parentPath()` already uses when a single-segment path goes up. A depth at or beyond the last index returns the path string unchanged, so asking for the current level or deeper is harmless and gives back exactly the string that was stored. Anything in between joins the first depth+1 segments with dots. For "root.tick.entities", depth -1 gives "root", 0 gives "root", 1 gives "root.tick", and 2 or 5 give "root.tick.entities". For "tick.entities", depth 0 gives "tick".

With those rules, `parentPath()` can be written as `pathAtDepth(depth() - 1)` and keep its exact outputs. "root.tick.entities" still yields "root.tick". "root" has depth 0, asks for -1, and gets "root". "tick" also asks for -1 and gets "root", as the comment promises. "tick.entities" yields "tick", just as the last-dot substring does. Odd inputs line up too. "a..b" has segments a, empty, b, so depth 1 joins to "a.", which is what `substring(0, lastIndexOf('.'))` returns. "a.b." has a trailing empty segment, so its parent joins to "a.b", again matching. Routing the parent through the same helper means parent navigation and breadcrumb jumps can never disagree.

I considered leaving `depth()` and `parentPath()` alone and adding only the new methods. That would leave two independent readings of the same string: the dot loop and the split. A later tweak to one would silently drift from the other. Rebuilding both on the stored segments keeps a single source of truth, and I have already checked that the results stay the same. I am leaving `breadcrumb()` untouched. Its replace chain also spaces out any '>' already inside a segment name, and joining the segments would change that output for such names. The header text is not part of this task.

The segment list is built with `List.of` over the split array. Split never returns null elements and never returns an empty array for a non-empty string, and the path is never blank after the constructor's fallback, so the list always has at least one entry. Because the list is already immutable, `segments()` can return it directly rather than wrapping it the way `nodes()` does. The `EMPTY` snapshot gets the single segment "root", and the placeholders the view state creates get the segments of their requested path. `without` and `sorted` go through the constructor, so their copies get their own segments with no extra code.

Callers see no change in existing behaviour. The config screen's `depth() > 0` check and the overlay's cache keyed on `path()` read the same values as before. Splitting once per snapshot costs a little, but snapshots are built once per profiler result or filter and are then read many times, so doing it up front is cheaper than recounting dots on every `depth()` call.

Tests should pin down the segment list for "root.tick.entities" and for a prefix-less path. They should cover `pathAtDepth` at -1, 0, the last index and beyond it. They should check that `depth()` and `parentPath()` keep their current answers for "root", "tick", "tick.entities", "a..b" and "a.b.". The trailing dot case matters most, because it is where a split without the -1 limit would quietly disagree with the old dot count.

Comments in the depth method and on the new field need to say that the segment count is tied to the number of dots. The comment in `parentPath()` stays accurate, because the fallback to root now lives in the helper it calls.

@@ -15,11 +15,15 @@
    public static final PieSnapshot EMPTY = new PieSnapshot("root", List.of(), 0L);
 
    private final String path;
+   /** The path split on dots; never empty, since even "root" is one segment. */
+   private final List<String> segments;
    private final List<PieNode> nodes;
    private final long timestampMillis;
 
    public PieSnapshot(final String path, final List<PieNode> nodes, final long timestampMillis) {
       this.path = path == null || path.isBlank() ? "root" : path;
+      // A limit of -1 keeps empty trailing segments, so the count always matches the dots in path.
+      this.segments = List.of(this.path.split("\\.", -1));
       // List.copyOf makes an immutable copy and throws NullPointerException on null elements.
       this.nodes = nodes == null ? List.of() : List.copyOf(nodes);
       this.timestampMillis = timestampMillis;
@@ -27,6 +31,14 @@
 
    public String path() {
       return this.path;
+   }
+
+   /**
+    * The path's segments in order, e.g. {@code [root, tick, entities]}. Index i is the crumb that
+    * {@link #pathAtDepth(int)} jumps to for depth i.
+    */
+   public List<String> segments() {
+      return this.segments;
    }
 
    public List<PieNode> nodes() {
@@ -82,26 +94,31 @@
       return this.path.replace('.', '>').replace(">", " > ");
    }
 
+   /**
+    * The ancestor path ending at the given depth, e.g. depth 1 of {@code root.tick.entities} is
+    * {@code root.tick}. A depth at or past {@link #depth()} gives the path itself, and a negative
+    * depth falls back to root.
+    */
+   public String pathAtDepth(final int depth) {
+      if (depth < 0) {
+         return "root";
+      }
+      if (depth >= this.segments.size() - 1) {
+         return this.path;
+      }
+      return String.join(".", this.segments.subList(0, depth + 1));
+   }
+
    /** Depth of the selected path (root = 0). */
    public int depth() {
       // "root" gives 0 and "root.tick.entities" gives 2. A path without the root prefix is also
-      // counted by its dots.
-      if ("root".equals(this.path)) {
-         return 0;
-      }
-      int dots = 0;
-      for (int i = 0; i < this.path.length(); i++) {
-         if (this.path.charAt(i) == '.') {
-            dots++;
-         }
-      }
-      return dots;
+      // counted by its dots, which is always one less than its segment count.
+      return this.segments.size() - 1;
    }
 
    /** The path with its last segment removed, used by (optional) parent navigation. */
    public String parentPath() {
-      final int idx = this.path.lastIndexOf('.');
       // A single-segment path falls back to root, and the parent of root is root itself.
-      return idx < 0 ? "root" : this.path.substring(0, idx);
+      return pathAtDepth(depth() - 1);
    }
 }
